When adding a mail from a file, updating it from a file or retrieving it to a file fails, the object is left half changed. After a failed add it carries the new primary key and data tied to a closed file; after a failed update or retrieve it carries the data of the failed attempt. A later delete or copy on the same object can then work on the wrong mail. After any such failure the object should hold the data and primary key it had before the call. Successful calls and the errors thrown today should stay as they are.

The four file methods share one pattern: they overwrite state on the record first and only then talk to the database. addFromFile calls setInputStream and setPrimKey(p2) before mailRecord.insert(), updateFromFile calls setInputStream before mailRecord.update(), and the two retrieve methods replace the data before they load anything. When the database step fails, the methods throw, but nothing puts the old values back. The caller gets a proper exception and an object that no longer describes what it described before.

The add case is the worst one. Take an object whose primary key is "K1" and call addFromFile("/tmp/a.eml", "K2") while a mail "K2" already exists, so that the insert is refused. Today the catch block closes the stream and throws, and getPrimKey() then answers "K2". If the caller handles the exception and goes on to delete what it believes is its own mail, the delete most likely goes to "K2", the mail that was there first. With the new lines the same call throws the same exception, but getPrimKey() answers "K1" again and the data is the object that was set before.

The data half matters too. After a failed insert or update, the record holds a data object built on a FileInputStream that the catch block has just closed, so anything that reads it later has nothing usable. For retrieval, take retrieveToFileWithTimeout("/tmp/out.eml", 5) on a mail that is locked. The call fails, yet the record keeps the data built for "/tmp/out.eml", and a later plain retrieve on the same object would probably aim at that file. Afterwards it should hold whatever data it held before.

The open failures are already right, and they show what the class intends. A missing file in addFromFile throws FILENF before the record is touched, and updateFromFile returns -1 before it sets anything. Failing in the database step ought to give the same guarantee as failing one step earlier, so I am extending an existing rule and not inventing one.

The other route would be to postpone the setters until the database call has succeeded. That cannot work, because insert and update take their input from the record itself, and retrieval needs the target in place before it runs. Working on a copy and swapping it in afterwards is also possible, but it would duplicate key and data for every call and raise the question of which record the caller ends up with. Remembering the old references and putting them back is smaller and leaves the success path alone.

I want the restore in a finally block guarded by a flag, not in the catch block. The catch only sees Exception, and an Error such as running out of memory on a large mail would slip past it, leaving the state changed and the stream open. The flag becomes true only as the last step of the try block, so every way out other than success restores. The catch blocks keep their job of translating exceptions: the class name comparison, the wrapping and the EXCEPTIONFND text stay as they stand.

Once there is a finally block, the stream handling belongs there as well. At present addFromFile and updateFromFile each write the close twice, once in the catch and once after it, with identical logging arguments. One close in the finally covers both outcomes, still logs a failure under CLOSEFIC with "240" or "275", and still does not throw. I close first and restore second, so the handle is released before the record is touched again. updateFromFile still returns 0 after a good update.

Some edges need care. On a fresh object the previous key or data may well be null, and restoring then hands null to the setters. I expect them to accept that, but it has to be checked against the record class, because an exception thrown from the finally block would hide the real one. The restored data is the same reference as before, not a clone, which is fine because these methods never alter the old object. A target file that was partly written by a failed retrieval is not cleaned up; that is how it is today and a separate matter.

One consequence is visible to callers. Code that tries addFromFile, catches the failure and then calls updateFromFile while relying on the new key being left behind would now update under the old key. Such code has to set the key itself. I think that is the right trade, since relying on leftovers of a failed call is exactly what makes the delete case dangerous, but callers that fall back from add to update should be checked for it.

Tests should force a failing insert and assert that getPrimKey() gives the earlier key and that the record's data is the earlier object, then do the same for data after a failed update and after both kinds of failed retrieval. A successful add should still leave the new key in place. A further test with an Error thrown from the insert would pin down that the stream is closed and the state restored on that path too.

@@ -168,6 +168,7 @@
 
   /**
    * Reads the file <code>p1</code> and inserts it with the primary key <code>p2</code>.
+   * If the insert fails, the previous data and primary key are put back.
    */
   public final void addFromFile(String p1, String p2) throws DataAccessException
   {
@@ -182,39 +183,58 @@
     {
       throw new DataAccessException("FILENF", p1);
     }
+    com.ibm.ivj.eab.dab.c oldData = (com.ibm.ivj.eab.dab.c)mailRecord.getData();
+    String oldKey = getPrimKey();
+    boolean inserted = false;
     setInputStream(new com.ibm.ivj.eab.dab.c(is, null));
     setPrimKey(p2);
     try
     {
       mailRecord.insert();
-    }
-    catch (Exception ex)
-    {
+      inserted = true;
+    }
+    catch (Exception ex)
+    {
+      String className = ex.getClass().getName();
+      throw (className.equals("com.ibm.ivj.eab.dataaccess.DAException")) ? new DataAccessException((com.ibm.ivj.eab.dataaccess.DAException)ex) : new DataAccessException("EXCEPTIONFND", className);
+    }
+    finally
+    {
+      // A close failure is logged, not thrown.
       try { is.close(); } catch (Exception e) { MessageDialogs.logException(e, "CLOSEFIC", p1, "mysql.Maildbex", "240", "close()"); }
-      String className = ex.getClass().getName();
-      throw (className.equals("com.ibm.ivj.eab.dataaccess.DAException")) ? new DataAccessException((com.ibm.ivj.eab.dataaccess.DAException)ex) : new DataAccessException("EXCEPTIONFND", className);
-    }
-    // Reached only after a successful insert. A close failure is logged, not thrown.
-    try
-    {
-      is.close();
-    }
-    catch (Exception e)
-    {
-      MessageDialogs.logException(e, "CLOSEFIC", p1, "mysql.Maildbex", "240", "close()");
+      if (!inserted)
+      {
+        setInputStream(oldData);
+        setPrimKey(oldKey);
+      }
     }
   }
 
   public final void retrieveToFile(String p1) throws DataAccessException
   {
     // Replaces the data and then reloads the record through retrieve(), so reload failures surface
-    // here as DataAccessException.
+    // here as DataAccessException. The previous data is put back in that case.
+    com.ibm.ivj.eab.dab.c oldData = (com.ibm.ivj.eab.dab.c)mailRecord.getData();
+    boolean retrieved = false;
     setInputStream(new com.ibm.ivj.eab.dab.c(p1));
-    retrieve();
+    try
+    {
+      retrieve();
+      retrieved = true;
+    }
+    finally
+    {
+      if (!retrieved)
+      {
+        setInputStream(oldData);
+      }
+    }
   }
 
   public final void retrieveToFileWithTimeout(String p1, int p2) throws DataAccessException
   {
+    com.ibm.ivj.eab.dab.c oldData = (com.ibm.ivj.eab.dab.c)mailRecord.getData();
+    boolean retrieved = false;
     setInputStream(new com.ibm.ivj.eab.dab.c(p1));
     try
     {
@@ -227,11 +247,19 @@
       {
         mailRecord.retrieveByPage(p2);
       }
-    }
-    catch (Exception ex)
-    {
-      String className = ex.getClass().getName();
-      throw (className.equals("com.ibm.ivj.eab.dataaccess.DAException")) ? new DataAccessException((com.ibm.ivj.eab.dataaccess.DAException)ex) : new DataAccessException("EXCEPTIONFND", className);
+      retrieved = true;
+    }
+    catch (Exception ex)
+    {
+      String className = ex.getClass().getName();
+      throw (className.equals("com.ibm.ivj.eab.dataaccess.DAException")) ? new DataAccessException((com.ibm.ivj.eab.dataaccess.DAException)ex) : new DataAccessException("EXCEPTIONFND", className);
+    }
+    finally
+    {
+      if (!retrieved)
+      {
+        setInputStream(oldData);
+      }
     }
   }
 
@@ -241,7 +269,7 @@
   public final int updateFromFile(String p1) throws DataAccessException
   {
     // An open failure is logged and returns -1 without touching the record. An update16 failure
-    // throws instead of returning.
+    // throws instead of returning, after the previous data is put back.
     java.io.FileInputStream is = null;
     try
     {
@@ -252,24 +280,26 @@
       MessageDialogs.logException(e, "FILEOE", p1, "mysql.Maildbex", "262", "FileInputStream");
       return -1;
     }
+    com.ibm.ivj.eab.dab.c oldData = (com.ibm.ivj.eab.dab.c)mailRecord.getData();
+    boolean updated = false;
     setInputStream(new com.ibm.ivj.eab.dab.c(is, null));
     try
     {
       mailRecord.update();
-    }
-    catch (Exception ex)
+      updated = true;
+    }
+    catch (Exception ex)
+    {
+      String className = ex.getClass().getName();
+      throw (className.equals("com.ibm.ivj.eab.dataaccess.DAException")) ? new DataAccessException((com.ibm.ivj.eab.dataaccess.DAException)ex) : new DataAccessException("EXCEPTIONFND", className);
+    }
+    finally
     {
       try { is.close(); } catch (Exception e) { MessageDialogs.logException(e, "CLOSEFIC", p1, "mysql.Maildbex", "275", "close()"); }
-      String className = ex.getClass().getName();
-      throw (className.equals("com.ibm.ivj.eab.dataaccess.DAException")) ? new DataAccessException((com.ibm.ivj.eab.dataaccess.DAException)ex) : new DataAccessException("EXCEPTIONFND", className);
-    }
-    try
-    {
-      is.close();
-    }
-    catch (Exception e)
-    {
-      MessageDialogs.logException(e, "CLOSEFIC", p1, "mysql.Maildbex", "275", "close()");
+      if (!updated)
+      {
+        setInputStream(oldData);
+      }
     }
     return 0;
   }
